The stat-changing ship systems (the range finder, the syncore focus and the melody overcharge) are each checked after a single apply. The game applies a system on every frame it is on, so a script that adds its modifier again each frame would pass these tests and still break in combat: range, damage or speed would keep climbing while the system stays active. The tests should also run these systems for several frames, at the effect level under test, and confirm the stats match a single apply. They should also confirm that unapply still restores everything afterwards.

Today the multi-frame helper run() always applies a system with State.ACTIVE at effect level 1, after advancing the engine 0.25 s. The EMP pulse tests use it because they depend on time passing. The stat systems never go through it. uaf_rangeFinder, uaf_syncoreFocus and uaf_melodyOvercharge each get one apply call, then an assertion on the resulting stats, then an unapply.

That covers the first frame of a system's life and nothing after it. In combat, apply runs again on every frame while the system is on. The important property of these scripts is idempotence: applying at the same level a second, third or fifth time must give the same stats as applying once. The scripts probably key their modifiers by the id passed in ("sys" here), so each call replaces the previous modifier. Nothing in the tests holds them to that, though. A script that switched to an unkeyed or counter-based modifier would still pass every current assertion.

The gap is sharpest for the melody overcharge, which the main test applies at level 0.5. run() cannot repeat an apply at 0.5, because the level is hard-coded to 1. So the first step is to let run() take an effect level. I keep the existing three-argument run() with its behaviour unchanged: it delegates with level 1, so the pulse tests still see exactly what they see today. A second overload takes the level and holds the loop. I prefer this to changing every call site to pass 1, because the pulse tests stay untouched and their comments about timing remain true.

Next, I add repeated applies at the points where each stat system is already checked. I add checks and remove none. For the range finder, one apply already gives "960 15.0" (800 × 1.2 for ballistic range, dissipation 15) and the status text "+20.0% Weapon range". After four more frames through run(finder, me, 4), those same values must hold. If the bonus stacked as an unkeyed percent, five applies would push 800 well past 960, and the assertion would catch it.

The syncore focus gets the same treatment. After one apply, energy range on 600 reads 660 and damage and rate of fire both read 1.05. After four more frames those values must be unchanged. The existing unapply check then restores 600 and 1.0 after five applies rather than one. That is a stronger statement, since unapply has to clear whatever the repeated applies left behind.

The melody overcharge is where the level matters. At level 0.5 the current lines expect "50.0 50.0 0.0" for me, the ally at 3000 and the foe. With run(melody, me, 4, 0.5f) I expect exactly the same string, extended with me.weaponGlow[0] still at 0.5. I also expect the ally's flame extension under "sys" to stay at 1.5. The existing unapply check follows, so the ally's speed must return to 0.0 even though it was pushed five times. That is the reach-to-other-ships promise, tested against repeated applies.

The station-and-module test gets the same check at level 1. After the first apply the station reads acceleration 65 because its nearby module carries the hullmod. After four more frames it must still read 65, before the existing unapply asserts that both station and module go back to 0.0. In the second half, where only the far module carries the hullmod, the expected "0.0 65.0" must also survive four more frames. That pins down that repeated searching never picks up the far module for the station, and that the far module is not boosted twice.

One edge I considered is that run() advances the engine, which a single apply does not. For these stat scripts that should be harmless. They change modifiers and do not look at elapsed time the way the pulse does. Running them in the main test after the pulses is also probably safe: the pulse objects are separate and are not applied by these runs, so MagicRender.drawn and the missiles' commands are not touched again. I deliberately leave out the salvo breaker. Its cooldown bump may well be meant as a one-shot per activation, and asserting anything about repeated applies there would be guessing at its intent.

Finally, the class comment describes run() as advancing 0.25 s before each apply. It now needs to mention that the level defaults to 1 unless one is given, and that repeated applies at one level are expected to leave the same stats as a single apply. That expectation now shapes several assertions, so a reader should find it stated next to the existing promise about unapply.

@@ -2,10 +2,12 @@
  * Runs the mod's ship system scripts against the combat engine in the stubs and checks their
  * effects on ships, missiles and sprites drawn through MagicRender. Each test builds ships with
  * ship(), which registers them with the engine. It then calls a system's apply with a state and
- * effect level, directly or through run(), which advances the engine 0.25 s before each apply. The
- * engine and MagicRender.drawn are shared state and are reset before every test. unapply is
- * expected to undo each stat change apply made, on the system's ship and on the other ships it
- * reached.
+ * effect level, directly or through run(), which advances the engine 0.25 s before each apply and
+ * applies at level 1 unless another level is given. The engine and MagicRender.drawn are shared
+ * state and are reset before every test. Since the game applies a system on every frame it is on,
+ * repeated applies at one level are expected to leave the same stats as a single apply, not add to
+ * them. unapply is expected to undo each stat change apply made, on the system's ship and on the
+ * other ships it reached.
  */
 package data.shipsystems.scripts;
 
@@ -58,11 +60,16 @@
         return (MissileAPI) engine.spawnProjectile(source, null, "m", new org.lwjgl.util.vector.Vector2f(x, 0), 0, null);
     }
 
-    /** Frames of 0.25 s, the system applied after each. */
+    /** Frames of 0.25 s, the system applied at level 1 after each. */
     private void run(ShipSystemStatsScript system, ShipAPI ship, int frames) {
+        run(system, ship, frames, 1);
+    }
+
+    /** Frames of 0.25 s, the system applied at the given effect level after each. */
+    private void run(ShipSystemStatsScript system, ShipAPI ship, int frames, float level) {
         // The engine advances before each apply, so after n frames the script has seen n × 0.25 s:
         // 10 frames reach 2.5 s.
-        for (int i = 0; i < frames; i++) { engine.advance(0.25f); system.apply(ship.stats, "sys", State.ACTIVE, 1); }
+        for (int i = 0; i < frames; i++) { engine.advance(0.25f); system.apply(ship.stats, "sys", State.ACTIVE, level); }
     }
 
     @Test
@@ -110,6 +117,11 @@
         assertEquals("50.0 50.0 0.0", me.stats.getMaxSpeed().getModifiedValue() + " " + ally.stats.getMaxSpeed().getModifiedValue() + " " + foe.stats.getMaxSpeed().getModifiedValue());
         // The ally's flame extension is stored under the id "sys" that was passed to apply.
         assertEquals(1.5f, ally.engineController.flameExtensions.get("sys")[0], 0);
+        // Four more frames at level 0.5 must leave the same speeds, glow and flame extension rather
+        // than add to them.
+        run(melody, me, 4, 0.5f);
+        assertEquals("50.0 50.0 0.0 0.5", me.stats.getMaxSpeed().getModifiedValue() + " " + ally.stats.getMaxSpeed().getModifiedValue() + " " + foe.stats.getMaxSpeed().getModifiedValue() + " " + me.weaponGlow[0]);
+        assertEquals(1.5f, ally.engineController.flameExtensions.get("sys")[0], 0);
         // unapply is called on me alone, yet it must also undo the ally's speed.
         melody.unapply(me.stats, "sys");
         assertEquals("0.0 0.0 0.0", me.stats.getMaxSpeed().getModifiedValue() + " " + ally.stats.getMaxSpeed().getModifiedValue() + " " + me.weaponGlow[0]);
@@ -119,12 +131,20 @@
         // 800 × 1.2 = 960, a 20% range bonus; dissipation reads 15 while the system is active.
         assertEquals("960 15.0", Math.round(me.stats.getBallisticWeaponRangeBonus().computeEffective(800)) + " " + me.stats.getFluxDissipation().getModifiedValue());
         assertEquals("+20.0% Weapon range", finder.getStatusData(0, State.ACTIVE, 1).text);
+        // Four more frames must keep the bonus at 20% and dissipation at 15 rather than stack them.
+        run(finder, me, 4);
+        assertEquals("960 15.0", Math.round(me.stats.getBallisticWeaponRangeBonus().computeEffective(800)) + " " + me.stats.getFluxDissipation().getModifiedValue());
+        assertEquals("+20.0% Weapon range", finder.getStatusData(0, State.ACTIVE, 1).text);
         finder.unapply(me.stats, "sys");
         assertEquals("800.0 0.0", me.stats.getBallisticWeaponRangeBonus().computeEffective(800) + " " + me.stats.getFluxDissipation().getModifiedValue());
 
         uaf_syncoreFocus focus = new uaf_syncoreFocus();
         focus.apply(me.stats, "sys", State.ACTIVE, 1);
         // 600 × 1.1 = 660 for energy range; damage and rate of fire are both multiplied by 1.05.
+        assertEquals(660, me.stats.getEnergyWeaponRangeBonus().computeEffective(600), 0.01);
+        assertEquals("1.05 1.05", me.stats.getEnergyWeaponDamageMult().getModifiedValue() + " " + me.stats.getEnergyRoFMult().getModifiedValue());
+        // Four more frames must leave range, damage and rate of fire where one apply put them.
+        run(focus, me, 4);
         assertEquals(660, me.stats.getEnergyWeaponRangeBonus().computeEffective(600), 0.01);
         assertEquals("1.05 1.05", me.stats.getEnergyWeaponDamageMult().getModifiedValue() + " " + me.stats.getEnergyRoFMult().getModifiedValue());
         focus.unapply(me.stats, "sys");
@@ -172,6 +192,9 @@
         // The station has no hullmod itself, yet it gets acceleration 65 because its module at 200
         // carries one.
         assertEquals(65, me.stats.getAcceleration().getModifiedValue(), 0);
+        // Four more frames keep the station at 65; the later unapply must still clear it all.
+        run(melody, me, 4);
+        assertEquals(65, me.stats.getAcceleration().getModifiedValue(), 0);
         melody.unapply(me.stats, "sys");
         // Unapplying on the station alone clears both the station and the module.
         assertEquals("0.0 0.0", me.stats.getAcceleration().getModifiedValue() + " " + module.stats.getAcceleration().getModifiedValue());
@@ -180,6 +203,9 @@
         module.getVariant().removeMod("uaf_melodyEngine");
         melody.apply(me.stats, "sys", State.ACTIVE, 1); // a module beyond 600 is not found
         assertEquals("0.0 65.0", me.stats.getAcceleration().getModifiedValue() + " " + far.stats.getAcceleration().getModifiedValue());
+        // Repeated searches still miss the far module for the station and do not boost it twice.
+        run(melody, me, 4);
+        assertEquals("0.0 65.0", me.stats.getAcceleration().getModifiedValue() + " " + far.stats.getAcceleration().getModifiedValue());
         // A rangeFinder that was never applied is expected to give no status data.
         assertNull(new uaf_rangeFinder().getStatusData(0, State.ACTIVE, 1));
     }
